When the album grid fails to lay out a line, the adapter's logs say almost nothing useful. If items are packed before the window width is known, rows later die on a bare division by zero, with no hint of which line failed or why. A failure partway through adding a batch doesn't say how many items made it in. A tap on a cover with missing tags logs the same "invalid object" text for two different problems. Make these failures report what went wrong and where, without changing what the adapter displays or returns today.

The adapter turns batches of ContentDto into lines. addItems packs items greedily by their ideal width at mIdealHeight. getView then binds one line per row through updateListItemHolder, which scales the line to fill mLineWidth. Both mIdealHeight and mLineWidth come from setWindowSize, and the class comment says it must run first. Nothing checks that it did. If addItems runs while both are still 0, it packs every item against a zero height and a zero line width, and nothing is logged at that point.

The trouble shows up later, in updateListItemHolder. It sums the ideal widths of the line's items into lineWidth and divides mIdealHeight * availableWidth by it. With mIdealHeight at 0, LayoutHelper.getIdealImageSize probably returns widths of 0, so lineWidth is 0 and the division throws ArithmeticException. The same happens if the helper returns zero widths for any other reason. getView catches it and logs only the exception, which reads as a plain "/ by zero". The log doesn't give the line, the item count, the ideal height or the line width, so there is nothing to trace it back to the missing setWindowSize call.

I want the failure to explain itself, and I want to keep the behaviour as it is. In updateListItemHolder, before the division, I check lineWidth <= 0 and throw an IllegalStateException. Its message names the line (parentPos), the total ideal width, the item count, mIdealHeight and mLineWidth, and asks whether setWindowSize was called. I considered returning mIdealHeight from that branch, the way the itemCount <= 0 branch does. I rejected it because getView stores the returned height into mLastLineHeight when the line is second to last. A made-up height would then cap the last line, where today the exception skips that assignment. Throwing keeps the outcome identical: getView catches it, the row comes back empty, and mLastLineHeight is untouched. The only difference is a readable message.

getView's catch also needs context, because exceptions from resetHolder or the web connector land there too. Before logging the exception I log "getView failed for line " plus listPos plus " of " plus getCount(). The early return for a null itemList gets the line number in its text as well. Both paths still return convertView unchanged.

In addItems I catch the problem where it starts. Today a null list and an empty list both throw a generic Exception that says "addItemList == empty", which is wrong for null. I split them into two IllegalArgumentExceptions with accurate texts. The method still logs, returns false and calls notifyDataSetChanged, as its comment says. Next, when mLineWidth or mIdealHeight is not positive, I log that addItems was called before setWindowSize, with both values. I only log and do not reject the batch. The controller may feed items before the view has measured its width. Dropping them would lose content for good, because setWindowSize does not repack existing lines. Packing continues exactly as now.

The other gap in addItems is a failure partway through a batch. Items before the failing one are already in mItemsLists and stay there, and mTotalWidth reflects them. The log shows only the exception. I add an index counter that increments after each item is placed. In the catch, when the list was non-empty, I log "addItems stopped at item " + itemIndex + " of " + size + "; earlier items were added". For example, if the third of three items throws inside getIdealImageSize, the old log is just the exception. The new log says item 2 of 3 stopped the batch and that two items were already added. For null or empty input that extra line is skipped, since the argument message already says what happened.

getItemsByListPos only checks itemsLists.size() <= listPos. A negative position goes straight to get(-1), and the IndexOutOfBoundsException surfaces through getView's generic catch. I widen the condition to listPos < 0 || size <= listPos, so the existing "invalid listPos: -1 Size: n" message covers it and the method returns null. getView then logs the null line and returns convertView. That is the same visible result as before, reached without an exception.

onClick throws the same "invalid object: " text whether the thumbnail tag or the item id tag is bad, so a log can't tell the two apart. A null id tag is the expected case for a cover bound to null content, as updateViewHelper shows. A missing thumbnail tag would point at a binding bug. I give each check its own text: one says the cover has no thumbnail view tag, the other says it has no item id tag and may have been bound to null content. Both are still caught and logged, and the listener still gets nothing. The comment above the try stays accurate.

Callers are unaffected. The controller ignores addItems' return value and only calls the public methods whose results stay the same. Tests should pin down four things. First, addItems(null) and addItems(empty) both return false with distinct messages. Second, addItems before setWindowSize still adds the items and logs the warning. Third, binding a line whose ideal widths sum to 0 returns the view without throwing out of getView and leaves mLastLineHeight unchanged. Fourth, clicking a cover with a null id still never reaches onFromAdapterItemClicked.

@@ -136,9 +136,19 @@
      */
     public boolean addItems(final ArrayList<ContentDto> addItemList) {
         boolean bSuccessful = false;
+        int itemIndex = 0;
         try {
-            if (addItemList == null || addItemList.isEmpty()) {
-                throw new Exception("addItemList == empty");
+            if (addItemList == null) {
+                throw new IllegalArgumentException("addItemList == null");
+            }
+            if (addItemList.isEmpty()) {
+                throw new IllegalArgumentException("addItemList is empty");
+            }
+            if ((mLineWidth <= 0) || (mIdealHeight <= 0)) {
+                // Packing continues as before, but the lines it builds match no real width and
+                // will fail to lay out in getView.
+                PmoLog.e(TAG, "addItems called before setWindowSize: lineWidth = " + mLineWidth
+                        + ", idealHeight = " + mIdealHeight);
             }
 
             for (ContentDto content : addItemList) {
@@ -161,10 +171,16 @@
                 }
 
                 mItemsLists.get(addListPos).add(content);
+                itemIndex++;
             }
 
             bSuccessful = true;
         } catch (Exception e) {
+            if ((addItemList != null) && !addItemList.isEmpty()) {
+                // Items before itemIndex are already packed into lines and stay there.
+                PmoLog.e(TAG, "addItems stopped at item " + itemIndex + " of " + addItemList.size()
+                        + "; earlier items were added");
+            }
             PmoLog.e(TAG, e);
         }
 
@@ -302,7 +318,7 @@
             final ArrayList<ContentDto> itemList = getItemsByListPos(mItemsLists, listPos);
             // Position past the end: the view is returned without being filled.
             if (itemList == null) {
-                PmoLog.e(TAG, "itemList == null");
+                PmoLog.e(TAG, "itemList == null for line " + listPos);
                 return convertView;
             }
 
@@ -320,6 +336,8 @@
                 mLastLineHeight = lineHeight;
             }
         } catch (Exception e) {
+            // The row is returned as far as it got; log which line failed so it can be traced.
+            PmoLog.e(TAG, "getView failed for line " + listPos + " of " + getCount());
             PmoLog.e(TAG, e);
             return convertView;
         }
@@ -370,7 +388,7 @@
         ArrayList<ContentDto> list = null;
         if (itemsLists == null) {
             PmoLog.e(TAG, "itemsLists == null");
-        } else if (itemsLists.size() <= listPos) {
+        } else if ((listPos < 0) || (itemsLists.size() <= listPos)) {
             PmoLog.e(TAG, "invalid listPos: " + listPos + " Size: " + itemsLists.size());
         } else {
             list = itemsLists.get(listPos);
@@ -400,6 +418,13 @@
             final Pair<Integer, Integer> size = LayoutHelper.getIdealImageSize(content, mIdealHeight);
             final int width = size.first.intValue();
             lineWidth += width;
+        }
+        if (lineWidth <= 0) {
+            // Without a positive total width the line can't be scaled; report why instead of a bare
+            // division by zero. getView catches this and returns the row unfilled.
+            throw new IllegalStateException("line " + parentPos + " has total ideal width " + lineWidth
+                    + " (" + itemCount + " items, idealHeight = " + mIdealHeight
+                    + ", lineWidth = " + mLineWidth + "); was setWindowSize called?");
         }
         int lineHeight = (mIdealHeight * availableWidth) / lineWidth;
 
@@ -541,13 +566,13 @@
         try {
             Object object = view.getTag(TAG_THUMBNAIL);
             if ((object == null) || (!(object instanceof ImageView))) {
-                throw new IllegalStateException("invalid object: " + object);
+                throw new IllegalStateException("cover has no thumbnail view tag: " + object);
             }
 
             final ImageView thumbnailView = (ImageView) object;
             object = view.getTag(TAG_ITEM_ID);
             if ((object == null) || (!(object instanceof String))) {
-                throw new IllegalStateException("invalid object: " + object);
+                throw new IllegalStateException("cover has no item id tag (bound to null content?): " + object);
             }
 
             final String itemId = (String) object;
